On the camera sampling screen the sample squares are awkward to place. They all start in the same spot, so only one can be seen or grabbed. A square dragged sideways runs ahead of the finger, and nothing stops it from leaving the screen, where it can no longer be picked up. Squares should start side by side, follow the finger exactly in both directions, and stay inside the area between the top and bottom bars, left of the button column. Dragging empty space should still move all squares together without changing their arrangement.

Each square's place is held as a fraction in proportionCamX and proportionCamY. Drags add to the fraction, and the offset lambdas multiply it by a pixel range to place the square. That only works if the amount a drag divides by equals the amount the placement multiplies by. Here the two are written out separately in several places, and they do not agree.

Horizontally, the placement multiplies by widthText less paddingX, which is 910 dp on a 1000 dp wide screen. The single-square drag divides by widthText less 270 dp, which is 730 dp. At density 2.0 a finger moving 146 px travels 73 dp and adds 0.1 to the fraction, so the square moves 91 dp, or 182 px. It runs about a quarter faster than the finger.

The drag on empty space has the same sideways error, with 1820 px less 360 px as its divisor. Vertically it has one of its own. It divides by 800 px on a 1200 px high screen, while the placement multiplies by heightText less 130 dp, which is 940 px. An 80 px drag therefore moves the squares 94 px. The single-square vertical drag is the only one of the four whose divisor matches its placement.

The second fault is that neither handler bounds the fraction. It can go below 0 or above 1, and the ranges are too wide even at 1. With a height of 1200 px, a vertical fraction of 1 gives 940 px plus the extra 140 px shift, and the comment there says that comes on top of the box's own top padding of another 140 px. That puts the square's top edge at 1220 px, below the screen, where it cannot be touched any more.

The third fault is the starting fraction, 0.00123456 for every square on both axes. On the example screen every square lands at about 2 px across and 141 px down inside its box. All of them sit in one pile, and only the last one drawn can be grabbed until it is moved away.

I want one definition of the range, used by both the drags and the placement. Along x a square can travel the screen width less the button column and its own size. Along y it can travel the height less the two 70 dp bars and its own size. For 2000 by 1200 px at density 2.0 that gives 1700 px and 800 px. A fraction of 0 then means touching the left or top edge of the area and 1 means touching the right or bottom edge, so the extra 70 dp vertical shift has to go.

I considered correcting only the divisors so that they match the existing offsets. That would cure the overshoot, but 1 would still mean a square outside the area, and each clamp would need its own odd limit. With a range that already subtracts the square, the clamp is simply 0 to 1 everywhere. Storing raw pixels instead of fractions would also work, but then a change of screen size would leave the squares in the wrong relative place, which the fractions avoid.

With the new range the same 146 px sideways drag adds 146/1700 to the fraction, and the placement multiplies by 1700 again, so the square moves 146 px. An 80 px vertical drag on empty space adds 0.1 and moves the squares 80 px. A square already at 1 that is dragged further right stays at 1. One cost of clamping is that when the finger comes back from beyond the edge, the square starts to follow at once rather than waiting for the finger to reach it. I accept that, since the square stays visible and reachable.

The drag on empty space needs more care than clamping each square separately. If the leftmost square stopped at the edge while the others kept moving, the arrangement would be squashed, and dragging back would not restore it. So the step is cut once for the whole group, so that the lowest fraction cannot go below 0 and the highest cannot go above 1. If two squares already touch opposite sides, a sideways group drag does nothing, which is the honest result of keeping the arrangement.

Rounding matters in that step. A sum such as the highest fraction plus the remaining distance can come out slightly above 1, and the next drag would then ask coerceIn for limits in the wrong order, which throws. Clamping each result to 0 to 1 after adding the step keeps the limits ordered. With no squares there is no lowest or highest fraction, so the function returns without doing anything.

For the start I place square i at (i + 1) / (numSquares + 1) across and halfway down. One square lands in the middle. Three land at 425, 850 and 1275 px on the example screen, 425 px apart, which leaves plenty of room for the 80 dp labels. A very large number of squares would overlap again, but the count is probably small.

Both pointerInput calls are keyed on Unit, so their blocks keep whatever values they captured when they first started. The ranges are plain values computed during composition, so I key the handlers on them. If the screen size changes, the drags then pick up the new ranges along with the placement. The range is also held at 1 px or more, because the drags divide by it and a tiny window must not give a zero or negative divisor.

The label repeats the square's offset expression word for word. Both should call one function, so that a label can never drift from its square. Once the old divisors are gone, heightText, widthText, paddingPreviewX, paddingPreviewY and the two widths used only in those divisors have no purpose, and they go with the arithmetic they served. The check on takingSample stays in both drag handlers, so squares still cannot be moved during a run. The layout callback still hands each square's coordinates on, and whatever reads them probably needs no change, though I should check that nothing relies on the old starting corner.

The arithmetic is worth keeping in small functions outside the composable, so it can be tested without a screen. Tests should pin the ranges of 1700 and 800 px for the example screen, and that a drag in pixels comes back as the same number of pixels after placement. They should also check that starting positions are distinct and strictly between 0 and 1, that a group at 0.2 and 0.9 given a step of 0.5 ends near 0.3 and 1, and that an empty group does not fail. One assumption remains: width and height describe the real drawing area. If system bars take part of it, the lower limit would be off by that amount, so I should confirm this on a device.

@@ -75,7 +75,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * width and height are divided by the display density below, so they are taken as pixels. Every
+ * width and height are the screen size in pixels; what the top bar, the bottom bar and the button
+ * column leave of it is the area the squares can move in. Every
  * per-square list here, plus the colour sample and squareList from MainInspectorV2.inspectorData,
  * is indexed 0 until numSquares, so each of those must hold at least numSquares entries.
  */
@@ -100,44 +101,28 @@
         // pixels; both go back to 0 when that drag ends.
         val offSetState =  remember { mutableStateListOf<Int>().apply { addAll(List(numSquares) { 0 }) }}
         val offSetStateX =  remember { mutableStateListOf<Float>().apply { addAll(List(numSquares) { 0f }) }}
-        // Position of each square as a fraction of its movable range; the offset lambdas multiply
-        // it by the range in dp. All squares start with the same value, so they start on top of
-        // each other.
-        val proportionCamX =  remember { mutableStateListOf<Float>().apply { addAll(List(numSquares) { 0.00123456f }) }}
-        val proportionCamY =  remember { mutableStateListOf<Float>().apply { addAll(List(numSquares) { 0.00123456f }) }}
-
-        // Used both in the vertical drag divisors and in the offsets, so changing it changes the
-        // vertical range of every square.
+        // Position of each square as a fraction of its movable range, always 0 to 1: at 0 the
+        // square touches the left or top edge of the squares area, at 1 the right or bottom edge.
+        // The squares start side by side, halfway down.
+        val proportionCamX =  remember { mutableStateListOf<Float>().apply { addAll(startProportionsX(numSquares)) }}
+        val proportionCamY =  remember { mutableStateListOf<Float>().apply { addAll(List(numSquares) { 0.5f }) }}
+
+        // Taken off both movable ranges below, so a square at proportion 1 still lies wholly
+        // inside the squares area.
         val squareSize = remember { mutableStateOf(60.dp) }
 
         val paddingX = 90.dp
         val paddindYColumnContent = 70.dp
-        val instructionTextSurfaceWith = 150.dp
-        val margenSurfacesFromSide = 30.dp
-
-        // Screen size in dp: 2000 px wide at density 2.0 gives widthText 1000 dp.
+
+        // Pixels a square can travel on each axis. Drags divide by these and the offsets multiply
+        // by them, so a square moves as far as the finger. 2000 x 1200 px at density 2.0 gives
+        // 2000 - 300 = 1700 px across and 1200 - 400 = 800 px down.
         val displayMetrics = resources.displayMetrics
-        val heightText = (height/displayMetrics.density).dp
-        val widthText = (width/displayMetrics.density).dp
+        val movableX = movableRange(width, displayMetrics.density, paddingX + squareSize.value)
+        val movableY = movableRange(height, displayMetrics.density, paddindYColumnContent * 2 + squareSize.value)
 
         val layoutWidth = remember {
             mutableStateOf(0)
-        }
-
-        // Pixels left for the preview once the 90 dp button column is removed: width 2000 px at
-        // density 2.0 gives 2000 − 180 = 1820 px.
-        val paddingPreviewX = remember{
-            mutableStateOf(
-                width - displayMetrics.density * paddingX.value
-            )
-        }
-
-        // Pixels left once the 70 dp bar is removed: height 1200 px at density 2.0 gives 1200 −
-        // 140 = 1060 px.
-        val paddingPreviewY = remember{
-            mutableStateOf(
-                height - displayMetrics.density * paddindYColumnContent.value
-            )
         }
 
         // Drawable on the main button: go_big_btn when idle, go_small_btn while sampling,
@@ -173,31 +158,21 @@
         }
 
         // Full-screen layer that catches drags on empty space; such a drag moves every square by
-        // the same proportion and is ignored while sampling.
+        // the same distance, stops them all once one reaches an edge, and is ignored while
+        // sampling.
         Box(modifier = Modifier
             .fillMaxSize()
             .onGloballyPositioned {
                 layoutWidth.value = it.size.width
-                if (width < paddingPreviewX.value) {
-                    paddingPreviewX.value = width - displayMetrics.density * paddingX.value
-                }
-            }
-            .pointerInput(key1 = Unit, block = {
+            }
+            .pointerInput(key1 = movableX, key2 = movableY, block = {
                 detectDragGestures(
                     onDrag = { _: PointerInputChange, dragAmount: Offset ->
                         if (!takingSample.value) {
-                            // The x step is dragAmount.x over the preview width less 180 dp in
-                            // pixels: with paddingPreviewX 1820 px at density 2.0 the divisor is
-                            // 1820 − 360 = 1460, so a 146 px drag adds 0.1 to every
-                            // proportionCamX.
-                            for (i in 0 until numSquares) {
-                                proportionCamX[i] = proportionCamX[i] +
-                                    dragAmount.x / (paddingPreviewX.value - (margenSurfacesFromSide + instructionTextSurfaceWith).toPx())
-                                // The y divisor is paddingPreviewY less 130 dp: 1060 − 260 = 800
-                                // px, so an 80 px drag adds 0.1.
-                                proportionCamY[i] = proportionCamY[i] +
-                                    dragAmount.y / (paddingPreviewY.value - (squareSize.value + paddindYColumnContent).toPx())
-                            }
+                            // With movableY 800 px an 80 px drag adds 0.1 to every
+                            // proportionCamY, which the offsets turn back into 80 px.
+                            moveTogether(proportionCamX, dragAmount.x / movableX)
+                            moveTogether(proportionCamY, dragAmount.y / movableY)
                         }
                     }
                 )
@@ -445,14 +420,9 @@
             for (i in 0 until numSquares) {
                 Box(modifier = Modifier
                     .offset {
-                        // Proportion times range in dp, then pixels: with widthText 1000 dp,
-                        // proportionCamX 0.1 gives 0.1 × 910 dp = 91 dp. Vertically the range is
-                        // heightText − 130 dp, shifted down a further 70 dp on top of the box's
-                        // top padding.
-                        IntOffset(
-                            x = (proportionCamX[i] * (widthText - paddingX).toPx()).roundToInt(),
-                            y = (proportionCamY[i] * (heightText - squareSize.value - paddindYColumnContent).toPx() + paddindYColumnContent.toPx()).roundToInt()
-                        )
+                        // Counted from the top left corner of this padded box: with movableX
+                        // 1700 px, proportionCamX 0.5 gives 850 px.
+                        squareOffset(proportionCamX[i], proportionCamY[i], movableX, movableY)
                     }
                     .size(squareSize.value)
                     .onGloballyPositioned {
@@ -461,21 +431,16 @@
                         SquarePositionUpdater(i)(it)
                         MainInspectorV2.inspectorData.setSquareSize(it.size.width)
                     }
-                    .pointerInput(key1 = Unit, block = {
+                    .pointerInput(key1 = movableX, key2 = movableY, block = {
                         detectDragGestures(
                             onDrag = { _: PointerInputChange, offset: Offset ->
                                 if (!takingSample.value) {
                                     offSetState[i] = 1
                                     offSetStateX[i] = offSetStateX[i] + offset.x
-                                    // Per-square drags work in dp: the x divisor is widthText less
-                                    // 270 dp, so with widthText 1000 dp a 146 px drag at density
-                                    // 2.0 (73 dp) adds 73/730 = 0.1. The y divisor is heightText
-                                    // less 130 dp.
-                                    proportionCamX[i] = proportionCamX[i] +
-                                        offset.x.toDp().value / (widthText.value - (paddingX.value + margenSurfacesFromSide.value + instructionTextSurfaceWith.value))
-
-                                    proportionCamY[i] = proportionCamY[i] +
-                                        offset.y.toDp().value / ((heightText.value - squareSize.value.value - paddindYColumnContent.value))
+                                    // Only this square moves, as far as the finger does, and it
+                                    // stops at the edges of the squares area.
+                                    proportionCamX[i] = (proportionCamX[i] + offset.x / movableX).coerceIn(0f, 1f)
+                                    proportionCamY[i] = (proportionCamY[i] + offset.y / movableY).coerceIn(0f, 1f)
 
                                 }
                             },
@@ -501,10 +466,7 @@
                     .width(80.dp)
                     .padding(top = squareSize.value + 5.dp)
                     .offset {
-                        IntOffset(
-                            x = (proportionCamX[i] * (widthText - paddingX).toPx()).roundToInt(),
-                            y = (proportionCamY[i] * (heightText - squareSize.value - paddindYColumnContent).toPx() + paddindYColumnContent.toPx()).roundToInt()
-                        )
+                        squareOffset(proportionCamX[i], proportionCamY[i], movableX, movableY)
                     }
                 ){
                     Box(modifier = Modifier
@@ -532,6 +494,47 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Pixels a square can travel along one axis: the screen length less what is taken by the bars or
+ * the button column and by the square itself. Never below 1, since the drags divide by it.
+ */
+internal fun movableRange(screenPx: Int, density: Float, taken: Dp): Float {
+    return (screenPx - taken.value * density).coerceAtLeast(1f)
+}
+
+/**
+ * Evenly spaced start fractions that leave a gap before the first and after the last square: one
+ * square gives 0.5, three give 0.25, 0.5 and 0.75.
+ */
+internal fun startProportionsX(count: Int): List<Float> {
+    return List(count) { i -> (i + 1f) / (count + 1) }
+}
+
+/**
+ * Pixel offset of a square, and of its label, inside the squares area.
+ */
+internal fun squareOffset(proportionX: Float, proportionY: Float, movableX: Float, movableY: Float): IntOffset {
+    return IntOffset(
+        x = (proportionX * movableX).roundToInt(),
+        y = (proportionY * movableY).roundToInt()
+    )
+}
+
+/**
+ * Adds one step to every fraction, cut short so that none leaves 0 to 1; the distances between the
+ * squares therefore stay the same. Fractions 0.2 and 0.9 with step 0.5 move by 0.1 only.
+ */
+internal fun moveTogether(proportions: MutableList<Float>, step: Float) {
+    val lowest = proportions.minOrNull() ?: return
+    val highest = proportions.maxOrNull() ?: return
+    val allowedStep = step.coerceIn(-lowest, 1f - highest)
+    for (i in proportions.indices) {
+        // Rounding could leave a sum just outside 0 to 1, which would put the limits above in the
+        // wrong order on the next drag.
+        proportions[i] = (proportions[i] + allowedStep).coerceIn(0f, 1f)
     }
 }
 
